The service screen always opens at the first question. A screen or link that wants to send the user straight to one service question has no way to do so, and the user has to scroll and search for it. The activity should accept a requested question position when it is launched and open the list with that question at the top. Launches that ask for nothing, or ask for a position the list does not have, should behave exactly as today. Rotating or otherwise recreating the screen must not throw the user back to the requested question.

Today onCreate lets the parent build the full list, strips the other sections' titles, loads the service answers, rebuilds the items with buildItems and rebinds. It then gives the RecyclerView a fresh LinearLayoutManager and marks it fixed size. Nothing reads the launching intent, so every launch starts at item 0. The parent starts this screen with a plain intent built from the application context and the class, and it passes no extras.

What I want is an optional intent extra carrying a zero-based position in the service list. When it is present and valid, the layout manager moves that item to the top. The key gets a public constant so that other screens can spell it the same way. A small static factory builds the intent with the extra already set. Callers that launch the class directly, as the parent does, keep working untouched. With no extra, getIntExtra returns the default 0 and nothing moves.

I also considered accepting a question title instead of a position, and matching it against titles. The comments in this class warn that removeAll can drop a service title that repeats in another section. Later answers then shift onto earlier titles. A title lookup would inherit that fragility and could land on the wrong answer, so I am not using it. A position refers to the list exactly as buildItems produced it, which is what the user sees, and it needs no string comparison.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only guarantees that the item becomes visible, which for a later item usually leaves it at the bottom of the screen. The request is "open at this question", so putting it at the top is the honest reading. Calling it right after setLayoutManager, before the first layout pass, is fine. The layout manager keeps it as a pending position and applies it once the adapter's items are laid out. bindAdapter runs earlier in onCreate and probably hands models to the adapter. If so, a position into models is a position into the adapter.

Bounds matter because the list length is not fixed. buildItems stops at the shorter of titles and answers, so the number of items can be smaller than the answers array. The check therefore compares against models.size() after buildItems has run, not against serviceAnswers. A position equal to or greater than the size is ignored, and so is a negative one. Position 0 is skipped because it is already where the list starts. Ignoring bad values, rather than clamping them, follows the task: an impossible request behaves like no request.

The scroll must happen only when savedInstanceState is null, the same condition the fragment block already uses. After a rotation getIntent still returns the original intent with the same extra. Without the guard, every recreation would yank the list back to the requested question. The RecyclerView probably restores its own scroll position on recreation, which is the behaviour a user expects after scrolling away. I keep the check at the call site next to setHasFixedSize. I put the reading and validation in a private helper beside buildItems, so onCreate stays a readable sequence of steps.

Take a service list where buildItems yields 7 items, as the class comment describes for 7 titles and 8 answers. Under the present lines, an intent with the extra set to 3 still opens at item 0, because nothing reads it. Under the new lines, item 3 is at the top on first creation. An extra of 7 equals models.size(), so it is ignored and the list opens at item 0. After rotating from the first case, the list does not jump back to item 3.

Beyond the helper, the factory and the key constant, I need imports for Context and Intent and a short addition to the header comment describing the new behaviour. Nothing else in the class changes. The title stripping, the answer loading, the item building, the binding and the fragment transaction stay as they are, and so does the parent's launcher.

A test should launch with the factory at a valid middle position and check that the layout manager's first visible position is that index. It should also launch with a position equal to the item count and with a negative value, and check that the first visible position is 0 in both. Finally, it should recreate the activity after scrolling elsewhere and check that the requested position is not reapplied. The existing test that lists this activity class alongside the others needs no change.

@@ -2,10 +2,14 @@
  * Narrows the parent's screen to the service section. The parent's onCreate first builds the list
  * from all five sections. This onCreate then strips the other sections' titles, loads only the
  * service answers, rebuilds the items and rebinds. It adds a ServiceBasicsFragment to the frame
- * container on first creation.
+ * container on first creation. A launching intent may ask for a question by its zero-based
+ * position in this list; on first creation the list then opens with that question at the top.
+ * Positions outside the list are ignored.
  */
 package com.fendedex.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    /** Intent extra holding the zero-based position of the question to open at. */
+    public static final String EXTRA_POSITION = "com.fendedex.extra.SERVICE_POSITION";
+
+    /** Builds an intent that opens the service list at the given question. */
+    public static Intent newIntent(Context context, int position)
+    {
+        Intent intent = new Intent(context, ServiceBasicsActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
 
     /**
      * Index pairing that stops at the shorter list: 7 titles and 8 answers give 7 items. It is
@@ -39,6 +54,19 @@
         for ( int j=0;j<titles.size()&& i<answers.size();j++, i++)
         {
             models.add(new ModelClass(titles.get(j),answers.get(i))) ;
+        }
+    }
+
+    /**
+     * Moves the requested question to the top of the list. A missing, negative or too large
+     * position leaves the list at its start. Must run after buildItems.
+     */
+    private void scrollToRequestedItem(LinearLayoutManager llm)
+    {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < models.size())
+        {
+            llm.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -62,6 +90,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
+        // Only on first creation: the intent is the same after recreation, and applying it again
+        // would undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem(llm);
+        }
         // Added only on first creation, because the fragment manager restores it after recreation.
         if (savedInstanceState == null) {
             fragment = new ServiceBasicsFragment();
